Index 12 can wait on only one registered task per call. Let the argument also be a collection of keys, so a caller can wait for a group in one call. Keys with no task are skipped; the first failure in key order surfaces once all have finished.

The index 12 branch casts argument straight to String, looks up that one key in the TaskRegistry, and awaits what it finds. A caller that needs several tasks finished has to build one call per key and combine the failures itself. Passing listOf("a", "b") today fails on the cast with a ClassCastException. Since argument is already typed Any?, the branch can accept a collection without any change to the constructor, and a new index would be worse because every unlisted index already has a meaning: it waits for readiness.

A lone key can be treated as a group of one, so both forms share one path. The present early return for a missing entry must not carry over to a group, since one absent key would then hide the tasks behind the others; absent keys simply drop out. I want all lookups done before the first wait. The registry probably lets go of entries when tasks finish, though that still has to be checked, and looking up "b" only after "a" completes could miss a failure in "b".

For failures I could stop at the first one, but then the caller would resume while other tasks in the group are still running. I prefer to await each task and then throw the first non-null value in key order. The await has to happen before the choice between the earlier error and the new one, because an elvis directly on the await would skip the remaining waits. Later failures are not reported. If await itself throws, that still leaves at once.

With "a" whose task yields null, the call completes normally both now and afterwards; with an unregistered "a" it ends without waiting in both cases. With listOf("a", "b") where only "b" yields an error, the new code awaits both and throws that error. An empty collection waits on nothing. A non-String element fails on the cast before any wait begins. Tests should pin down the single-key cases, a group with a missing key, and a group whose first task fails while the second is still pending. The header comment speaks of one registered task and needs to mention the collection form.

@@ -2,8 +2,9 @@
  * Performs one suspending call chosen by index, casting target and argument to the types that
  * branch expects, so a mismatched pairing fails with a ClassCastException. Index 0 fetches an
  * outcome, 1 to 6 forward a request to the remote API, 7 to 11 act on the session store, and 12
- * waits on a registered task. Any other index, including negative ones, waits for readiness and
- * then returns the launched task's result.
+ * waits on a registered task, or on several when the argument is a collection of keys. Any other
+ * index, including negative ones, waits for readiness and then returns the launched task's
+ * result.
  */
 package unnamed
 
@@ -104,11 +105,18 @@
                 Unit
             }
             12 -> {
-                // A missing entry for the key ends the call at once with Unit, without waiting.
-                val pending = (target as TaskRegistry).lookup(argument as String, false) ?: return Unit
-                // The awaited value is read as an optional Throwable: null means success, and a
-                // non-null value is rethrown to the caller.
-                val error = pending.await() as Throwable?
+                // The argument is one key or a collection of keys. Keys without an entry are skipped,
+                // and every lookup is made before the first wait.
+                val registry = target as TaskRegistry
+                val keys = if (argument is Collection<*>) argument else listOf(argument)
+                val pending = keys.mapNotNull { registry.lookup(it as String, false) }
+                // Each awaited value is read as an optional Throwable: null means success. The first
+                // non-null value is rethrown to the caller once all the tasks have been awaited.
+                var error: Throwable? = null
+                for (task in pending) {
+                    val failure = task.await() as Throwable?
+                    error = error ?: failure
+                }
                 if (error != null) {
                     throw error
                 }
